The skill change screen shows every player row through the full star animation before anything else can happen. Even at fast speed each row takes about two seconds, and at normal speed about eight. With a full squad that is a long wait, and the only way out is the back key, which leaves the screen before the user has seen all the results. Users need a way to jump straight to the end: every remaining player shown with final stars and change text, and the back button enabled. The normal animation and speed toggle must keep working as before.

The screen is driven by a state machine in runStep. Step 0 builds the next player row with the old level drawn as nine stars. Steps 1 to 11 animate a single overlay row of stars in animLayout. Step 12 clears the overlay and writes the final images into the row's own stars. Step 13 fills infoView with the change text and sets step back to 0. Each step ends by calling scheduleStep, which starts a DelayedPostThread. That thread waits and then posts stepTask to the activity's handler, and the task calls runStep again. When step 0 finds no entry left, it enables the back button and schedules nothing, which ends the chain.

The speed field comment spells out the cost. A row cycle is 80 speed units, so 8000 ms at speed 100 and 2000 ms at 25. For twenty rows that is 160 seconds at normal speed and 40 seconds at fast speed, plus the fixed 1000 ms before the first step. The fast-forward button only switches between those two values. The back button is enabled only in the final branch of step 0, so it probably starts disabled in the layout. The back key works at any time, but it calls openSaisonWechselView and finishes the activity, which skips the results rather than showing them. Nothing lets the user see all results at once.

What I want is a skip. One action finishes the row currently being animated, builds every remaining row in its final state with its change text, enables the back button, and stops the chain. I trigger it with a long press on the fast-forward button. That button is already the "go faster" control, so a long press on it is the natural escalation, and it needs no new view in the layout. The long-click listener returns true, so the press is consumed and does not also count as a tap that would call toggleSpeed.

The obvious alternative is to write a separate completion routine that builds rows and sets final star images directly. That would repeat the row construction of step 0 and the star rules of step 12, each of which is long and written out star by star. Two copies of those rules would drift apart. Instead I reuse runStep itself and call it synchronously in a loop. The steps already do exactly the right work in the right order. The only thing in the way is that every step schedules the next one through a thread.

So I add a boolean field, skipped. scheduleStep returns at once when it is set, so a synchronous run of runStep does its step's work and moves step on without starting any thread. The new static method skipToEnd sets the flag and first runs runStep until step is back at 0. That completes a row that is mid-animation: the remaining overlay steps run, then step 12 sets the row's final stars and step 13 sets its text. Next, while skills has entries beyond skillIndex, it calls runStep once to build a row (step 0 to 1) and then loops again until step returns to 0. Finally it calls runStep once more with nothing left, so step 0's own final branch enables the back button, just as a normal ending does.

One subtlety is the thread already scheduled before the skip. scheduleStep cannot cancel it, as its comment says. That thread will still post stepTask later. To make that late run harmless, skipToEnd parks step at -1 at the end. runStep's default case does nothing and schedules nothing, so the stray run falls through quietly. The step field comment says states run from 0 to 13, and the default case comment says any other value ends the chain. I extend both comments to mention the -1 left by a skip.

There is no concurrency concern. The long-click callback runs on the main thread. The handler is created with the activity, on the main thread, and DelayedPostThread only posts stepTask to that handler, so every runStep call happens on the main thread. A stray post can only run before or after skipToEnd as a whole, never in the middle of it. If it runs before, it just advances one step, and the skip then starts from that step.

Each inner loop terminates because every step from 1 to 13 sets step to the next value, and 13 sets it to 0. The outer loop advances because step 0 increments skillIndex whenever it builds a row. The skipped flag also guards re-entry. A second long press returns at once instead of calling runStep with step at -1, where a loop waiting for step 0 would never end.

Edge cases. If the long press comes during the first 1000 ms, before runStep has run at all, step is 0 and currentSkill is null. The first loop does nothing and the second builds every row from the start. The initial thread later finds step at -1 and does nothing. If the press comes after every row has already been shown, the loops do nothing, the final runStep enables the already enabled back button again, and step is parked. If the press comes mid-animation, for example at step 5, steps 5 to 11 still use the overlay AnimationDrawables set in step 1 or in the step before each. Those backgrounds are in place, so the casts hold, and step 12 leaves the overlay at none_16.

After the skip I disable the fast-forward button. Toggling speed would no longer affect anything, and a second long press is pointless. The back button and back key behave as before. extrasBundle is still built once in onCreate, so openSaisonWechselView passes the same bundle whether or not the user skipped.

Take a row with old level 3 and new level 5 that is at step 4 when the user long-presses. Today the remaining steps 4 to 13 run about 50 speed units apart: 5000 ms at 100. Only then does the row show stars on 0 to 2, stern_silber on 3 and 4, none_16 on 5 to 8, and its change text. Every later row then needs another 8000 ms. Under the skip, that same row reaches the same final images and text immediately, followed by all later rows, and the back button is enabled in the same tick.

For an empty squad, skills is empty. Today step 0 enables the back button after 1000 ms. A long press before then now enables it at once and parks step, and the late initial post does nothing. The result matches the normal path, just sooner.

Outside the new method, the changes are a new import for View (needed for the anonymous OnLongClickListener), the flag field, the guard in scheduleStep with its comment updated, the comments on step and the default case, the listener registration in onCreate, and a sentence in the file header. runStep and toggleSpeed keep their signatures, so existing callers, including a test that calls runStep directly, are unaffected. skipped starts false, so scheduleStep behaves exactly as before until a skip.

A test should pin down several things. Calling skipToEnd from step 0 with several entries leaves skillIndex equal to the number of entries, step at -1 and the back button enabled. Calling it mid-row with old 3 and new 5 leaves stern_silber on stars 3 and 4 of that row and non-empty text in infoView. A runStep call made after the skip changes nothing. A second skipToEnd call returns without touching step.

@@ -6,8 +6,9 @@
  * collectExtras splits that map into change codes keyed by player id and String entries copied
  * into extrasBundle, and then the new levels are read. The animation is a state machine in runStep
  * driven by the step field: each step does its work, sets the next step and calls scheduleStep
- * with a delay scaled by speed. The back key leaves for SaisonWechselView and passes extrasBundle,
- * which only collectExtras assigns.
+ * with a delay scaled by speed. A long press on the fast-forward button calls skipToEnd, which runs
+ * the remaining steps at once so that every row is shown in its final state without waiting. The
+ * back key leaves for SaisonWechselView and passes extrasBundle, which only collectExtras assigns.
  */
 package com.telrora.gui;
 
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +66,8 @@
 	ImageButton backButton, fastForwardButton;
 	/**
 	 * State of runStep from 0 to 13: 0 builds the next row, 1 to 11 run the overlay animation, 12
-	 * sets the final row images and 13 adds the text and returns to 0.
+	 * sets the final row images and 13 adds the text and returns to 0. After skipToEnd it is
+	 * parked at -1, where runStep does nothing.
 	 */
 	int step = 0;
 	/**
@@ -73,6 +76,11 @@
 	 * 25.
 	 */
 	int speed = 100;
+	/**
+	 * Set once by skipToEnd. While it is set, scheduleStep starts no more threads, so runStep can
+	 * be driven without delay until every row is shown.
+	 */
+	boolean skipped = false;
 	/**
 	 * SkillChangeTextBuilder entries in the order the units were iterated in onCreate; rows appear
 	 * in this same order.
@@ -153,9 +161,14 @@
 
 	/**
 	 * Each call starts a new DelayedPostThread with this activity and the delay. Nothing here
-	 * cancels an earlier thread; every state of runStep calls this at most once.
+	 * cancels an earlier thread; every state of runStep calls this at most once. Once skipped is
+	 * set nothing is started any more; a thread started before that still posts, but then finds
+	 * step at -1 and does nothing.
 	 */
 	final void scheduleStep(int delayMillis) {
+		if (skipped) {
+			return;
+		}
 		Thread delayThread = new DelayedPostThread(this, delayMillis);
 		delayThread.start();
 	}
@@ -650,7 +663,8 @@
 				view.scheduleStep(view.speed * 5);
 				break;
 			}
-			// Any other step value does nothing and schedules nothing, which ends the chain.
+			// Any other step value, including the -1 left by skipToEnd, does nothing and
+			// schedules nothing, which ends the chain.
 			default:
 				break;
 		}
@@ -669,6 +683,36 @@
 			view.speed = 25;
 			view.fastForwardButton.setImageResource(R.drawable.button_play);
 		}
+	}
+
+	// Finishes the animation at once: the current row and all rows still to come are shown in
+	// their final state with their change text, and the back button is enabled.
+	static void skipToEnd(SpielerSkillChangeView view) {
+		// A second request changes nothing; step is already parked and every row is shown.
+		if (view.skipped) {
+			return;
+		}
+		view.skipped = true;
+		// From here on scheduleStep starts no threads, so each runStep call below only does the
+		// work of its step and leaves the next one to these loops. A row in the middle of its
+		// animation first runs through the steps up to 13, which set its final stars and text.
+		while (view.step != 0) {
+			runStep(view);
+		}
+		// Step 0 builds the next row and moves on to step 1; the inner loop then runs that row
+		// to its end, back at step 0.
+		while (view.skills.size() > view.skillIndex) {
+			runStep(view);
+			while (view.step != 0) {
+				runStep(view);
+			}
+		}
+		// With no entry left, step 0 enables the back button, as at the normal end.
+		runStep(view);
+		// A DelayedPostThread started before the skip may still post; with step at -1 that run
+		// falls to the default case and does nothing.
+		view.step = -1;
+		view.fastForwardButton.setEnabled(false);
 	}
 
 	@Override
@@ -690,6 +734,15 @@
 		this.speed = 100;
 		fastForwardButton.setImageResource(R.drawable.button_fastforward);
 		fastForwardButton.setOnClickListener(new SkillChangeClickListener(this));
+		// A long press skips the rest of the animation; returning true keeps the press from also
+		// counting as a tap that would toggle the speed.
+		fastForwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SpielerSkillChangeView.skipToEnd(SpielerSkillChangeView.this);
+				return true;
+			}
+		});
 
 
 		backButton.setOnClickListener(new SkillChangeActionListener(this));
